The scroll buttons always stop at the upper or lower limit, so a value such as an angle or an hour cannot be stepped past the end and back round to the other limit. Add an opt-in wrap-around mode for the buttons. Callers who do not turn it on should see no difference.

In `action`, each button press adds the signed step to `currentValue` and then clamps the sum. If the sum is above `upperLimit` it becomes `upperLimit`, and if it is below `lowerLimit` it becomes `lowerLimit`. Once the value sits on a limit, further presses in that direction change nothing. For cyclic quantities the user then has to cross the whole range in the other direction to reach the opposite end. Nothing in the class lets a caller ask for any other behaviour.

I will add a `wrapAround` flag with a public `setWrapAround(boolean)` setter, and it defaults to false. Only the two clamping assignments in the button branch change. I want wrapping to stop at the limit first and go round only on the next press. Jumping straight to the opposite limit on any overshoot would lose the last partial step, and modular arithmetic would give odd results with the `large`/`small` steps that `setIncrements()` derives from the range. So a press past the upper limit goes to `lowerLimit` only when `currentValue` is already at or above `upperLimit`. Otherwise it clamps as it does today. The lower side mirrors this. After the upper branch sets the value to `lowerLimit`, the following `delta < this.lowerLimit` test is false, so the two checks cannot undo each other.

Typed values in the text field still clamp. A typed number has no step direction, so wrapping would not make sense there. Because the flag defaults to false, existing constructions such as the control built with limits 0 to 100 behave exactly as before. A test should pin down both the default clamping and the wrapped transitions.

Example with limits 0 to 100, small step 1 and large step 10. From 95, ">>" gives 100 in both modes. From 100, ">>" gives 100 today and 0 with wrapping on. From 0, "<" gives 0 today and 100 with wrapping on. The listener receives the event in every case, as it does now.

@@ -241,11 +241,12 @@
 		delta = this.currentValue + delta;
 					
 		// collision checking
+		// with wrapping, a step past a limit from the limit itself goes round to the other limit
 		if (delta > this.upperLimit) {
-		    delta = this.upperLimit;
+		    delta = (wrapAround && this.currentValue >= this.upperLimit) ? this.lowerLimit : this.upperLimit;
 		}
 		if (delta < this.lowerLimit) {
-		    delta = this.lowerLimit;
+		    delta = (wrapAround && this.currentValue <= this.lowerLimit) ? this.upperLimit : this.lowerLimit;
 		}
 		
 		// show the new value
@@ -358,4 +359,11 @@
     public void setEditable(boolean val) {
     	this.theText.setEditable(val);
     }
+
+    // whether the panning buttons go round from one limit to the other; typed values always clamp
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean val) {
+    	this.wrapAround = val;
+    }
 }
